A schedule entry hands out its occurrences only as a raw array of second counts, and that array is null when none were sent. Any screen that wants to know what falls on a given day, or what is running or coming up next, has to do the unit conversion, the comparisons and the null case itself. Let an entry answer both questions directly. A one-off entry sent without occurrences should count as one, from its own start and its duration in minutes; with an unreadable start it should count as none. Existing getters must keep their present results.

An entry carries its concrete times in two forms. There is the array behind `getOccurrences`, whose items hold `start_ts` and `end_ts` and hand them back through `getStartTsSec` and `getEndTsSec`, and there is the entry's own start, built by `getStartTime` from a date string and a time string. Nothing in the class joins the two, and nothing answers a question about time. `getOccurrences` simply returns the field, so it is null whenever the key is absent.

I know that the calendar code fetches the occurrences, and also takes `getStartTime` and adds `getDuration` as `Calendar.MINUTE` to find an end. So the knowledge of what an entry without occurrences means, and of the unit of its duration, sits outside the model. A second screen asking about today would have to repeat that, including the multiplication from seconds to the milliseconds that `Calendar` uses. The data all belongs to the entry, so the answer should come from there.

Two questions cover the need: which occurrences touch a period, and which one is running or next at a moment. I take `Calendar` arguments for both, because that is what the class already returns for times, and a `Calendar` is an instant whatever zone it displays. The results are `Occurrence` objects, so a caller keeps using the existing second getters on them.

I don't change `getOccurrences` to return a built item or an empty array in place of null. Code that branches on null today would take the other branch, and the same appointment might then be drawn through a different path. The merging goes into a private `resolveOccurrences`, which only the new queries use. If the array was sent, even empty, it is taken as it stands: an empty list is an answer, a missing one is not.

When the array is missing, the recurrence rule decides. With a rule present, the start and duration describe only the first of a series, and reporting that one alone would look like a full answer while being wrong. I return nothing there rather than expand the rule, since expansion would need the exact meaning of each rule type. Whether the service ever sends a rule object on a one-off entry still has to be checked; if it does, such an entry yields no occurrence here, which is the cautious side.

For a true one-off I need the start instant, and `parseDate` can't be used as it is. When parsing fails it prints the error and returns the `Calendar` it made at the top, which is the current moment. For a display that is odd but survivable; for a query it is harmful, because an entry with a missing start time would appear to be running right now, on every call. The query must be able to tell a real start from that substitute.

So I split the parsing. `parseInstant` holds the formatter, the zone and the joined string, and lets `ParseException` out. `parseDate` keeps its signature, the printed error and the fallback, and just calls it. `getStartTime` and `getEndTime` therefore give what they give now. The alternative, comparing the result with the clock to guess whether parsing failed, would be fragile, and a second formatter beside the first would let the two patterns drift apart.

Take an entry with zone `America/New_York`, start date `2019-03-04`, start time `09:30`, duration 30, no rule and no occurrences. Today `getOccurrences` gives null and the caller is on its own. With the new query, the start parses to 1551709800 seconds and the end is 1551711600, thirty minutes later. Asked for the New York day from 1551675600 to 1551762000, the entry returns that one occurrence; asked for the following day, it returns an empty list.

If the same entry has no start time, the joined text is `2019-03-04 null`, which doesn't parse. `getStartTime` still prints the error and returns the current moment, exactly as now. The query returns an empty list and prints nothing, since an entry with no usable start is an ordinary answer to that question. A missing zone gets the same treatment up front, because `TimeZone.getTimeZone` doesn't accept null and a start without a zone can't be placed anyway.

The boundaries need care. A period includes its beginning and excludes its end, so consecutive days share no instant. An occurrence that ends exactly when the period begins is over and doesn't count. The awkward case is one whose start and end are equal, which a duration of 0 produces. With a plain overlap test, such an item at midnight would belong to neither day: it doesn't end after the start of the new one, and it doesn't begin before the end of the old one. I therefore treat an occurrence as over only if it also started before the moment, and that puts the midnight item in the day it opens.

The second question uses the same notion of being over. Suppose the sent occurrences run from 1551709800 to 1551711600 and from 1552311000 to 1552312800. At 1551710700 the first is running and is returned. At 1551711600 it has just ended, so the second is returned, and after 1552312800 the answer is null. I pick the smallest start rather than the first match, because nothing guarantees that the array arrives sorted. The period query keeps the array's own order, and its comment says so.

`Occurrence` needs a constructor that takes both values, and declaring it would silently take away the public no-argument one the class has now. The JSON mapping probably relies on that one, and so may other code, so I declare it explicitly and keep the two-value constructor private. No field changes, so the JSON keys are untouched. The class is `Serializable` and states no version id here, so its computed id will shift; that matters only if serialized objects are kept across app versions, which I doubt but which should be checked.

Entries marked as exclusions answer like any other. Whether an excluded hour hides something else depends on other entries, which a single one can't know, so I note it in the comment and leave the decision to the caller. I also write down that the duration is in minutes, because the class now depends on that, and that `getStartTime` falls back to the current moment, because that is the difference a reader will wonder about.

Tests should pin the one-off example with its exact seconds, the unreadable start giving an empty list while `getStartTime` still gives a time near now, and an entry with a rule but no occurrences giving nothing. They should also cover an occurrence ending exactly at the period's beginning, one starting exactly at its end, a zero-length one at midnight appearing in just one of two adjacent days, and an unsorted array for the next-occurrence question. A last one should check that `getOccurrences` still returns null when nothing was sent.

@@ -3,6 +3,8 @@
  * Occurrence timestamps and date strings. Start and end are stored as separate date and time
  * strings in the entry's own time zone. getStartTime and getEndTime join these strings and parse
  * them into Calendar values through parseDate, which relies on getTimeZone for the zone.
+ * getOccurrencesBetween and getCurrentOrNextOccurrence answer questions about time from the
+ * Occurrence timestamps, or from the start and duration of a one-off entry sent without any.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -14,9 +16,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonApiType("ScheduleEntry")
 public class ScheduleEntry extends Resource {
@@ -33,6 +39,9 @@
     @SerializedName("end_date") private String endDate;
     @SerializedName("in_calendar") private boolean inCalendar;
 
+    /**
+     * Length of the entry in minutes.
+     */
     public int getDuration() {
         return duration;
     }
@@ -50,6 +59,51 @@
     }
 
     /**
+     * Occurrences that touch the period starting at from and ending just before to, in the order
+     * the entry holds them. Exclusion entries answer like any other, so check isExclusion.
+     */
+    public List<Occurrence> getOccurrencesBetween(Calendar from, Calendar to) {
+        List<Occurrence> matches = new ArrayList<>();
+        for (Occurrence occurrence : resolveOccurrences()) {
+            if (occurrence.startsBefore(to) && !occurrence.isOverAt(from)) {
+                matches.add(occurrence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest occurrence that is not over at the given moment, or null if there is none.
+     */
+    public Occurrence getCurrentOrNextOccurrence(Calendar moment) {
+        Occurrence next = null;
+        for (Occurrence occurrence : resolveOccurrences()) {
+            if (!occurrence.isOverAt(moment) && (next == null || occurrence.startTs < next.startTs)) {
+                next = occurrence;
+            }
+        }
+        return next;
+    }
+
+    private Occurrence[] resolveOccurrences() {
+        if (occurrences != null) {
+            return occurrences;
+        }
+        // With a rule the start describes only the first of a series, and without a zone it
+        // cannot be placed in time.
+        if (rule != null || timeZone == null) {
+            return new Occurrence[0];
+        }
+        try {
+            long start = TimeUnit.MILLISECONDS.toSeconds(parseInstant(startDate, startTime).getTime());
+            return new Occurrence[]{new Occurrence(start, start + TimeUnit.MINUTES.toSeconds(duration))};
+        } catch (ParseException e) {
+            // An entry without a readable start takes place at no known time.
+            return new Occurrence[0];
+        }
+    }
+
+    /**
      * TimeZone.getTimeZone falls back to GMT when the ID is not recognised, so an unknown timezone
      * string shifts every parsed time.
      */
@@ -57,6 +111,10 @@
         return TimeZone.getTimeZone(timeZone);
     }
 
+    /**
+     * Falls back to the current moment when the start cannot be parsed; the occurrence queries
+     * treat such an entry as having no occurrence instead.
+     */
     public Calendar getStartTime() {
         return parseDate(startDate, startTime);
     }
@@ -74,22 +132,25 @@
     }
 
     private Calendar parseDate(String date, String time) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(parseInstant(date, time));
+        } catch (ParseException e) {
+            // On failure the error is only printed, and cal keeps the current time set by
+            // Calendar.getInstance, so an unparsable value yields the current moment.
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    private Date parseInstant(String date, String time) throws ParseException {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe, and
         // Locale.US keeps parsing independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         dateFormat.setTimeZone(getTimeZone());
-        Calendar cal = Calendar.getInstance();
-        try {
-            // Joins the two strings with a space to match the pattern, so a date string plus
-            // "09:30" parses as that date at 09:30; a null part becomes the text "null" and fails
-            // to parse.
-            cal.setTime(dateFormat.parse(String.format("%s %s", date, time)));
-        } catch (ParseException e) {
-            // On failure the error is only printed, and cal keeps the current time set by
-            // Calendar.getInstance, so an unparsable value yields the current moment.
-            e.printStackTrace();
-        }
-        return cal;
+        // Joins the two strings with a space to match the pattern, so a date string plus "09:30"
+        // parses as that date at 09:30; a null part becomes the text "null" and fails to parse.
+        return dateFormat.parse(String.format("%s %s", date, time));
     }
 
     public boolean isInCalendar() {
@@ -140,6 +201,14 @@
         @SerializedName("start_ts") private long startTs;
         @SerializedName("end_ts") private long endTs;
 
+        public Occurrence() {
+        }
+
+        private Occurrence(long startTs, long endTs) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+        }
+
         /**
          * Returns the stored start_ts unchanged with no unit conversion; getEndTsSec does the same
          * for end_ts.
@@ -151,5 +220,17 @@
         public long getEndTsSec() {
             return endTs;
         }
+
+        private boolean startsBefore(Calendar moment) {
+            return TimeUnit.SECONDS.toMillis(startTs) < moment.getTimeInMillis();
+        }
+
+        /**
+         * An occurrence of no length is not yet over at the very moment it starts, so it belongs
+         * to the period that begins there.
+         */
+        private boolean isOverAt(Calendar moment) {
+            return startsBefore(moment) && TimeUnit.SECONDS.toMillis(endTs) <= moment.getTimeInMillis();
+        }
     }
 }
